When a device goes offline completely, for example in airplane mode, the user is told nothing: a missing active network is only written to the log. Show the user the same no-connection message that an unconnected active network already triggers, so that losing the network is never silent.

On a connectivity change there are two ways to find out that there is no usable network. Either an active network exists but is not connected, or there is no active network at all. The first case shows the toast 当前没有网络连接，请确保你已经打开网络 and logs the same sentence. The second only calls Log.e with that sentence, so the user sees nothing. The second case is also the more common one: with Wi-Fi and mobile data both off, the platform normally returns null for the active network instead of an unconnected one. The message is therefore missing exactly where it is most needed.

Both cases mean the same thing to the user, so I want them to go through one small private method that shows the toast and writes the log. Adding a second toast call to the null branch would also work, but the message would then sit in four string literals that could drift apart. I keep the trailing space in the logged text and the order of toast first, log second, so the unconnected case behaves as it does today. The method is private and static because it needs no state and is no extension point for subclasses.

Take a device switched to airplane mode, where the active network is null. At present the result is one error line under TAG and no toast. Afterwards the same line is logged and the toast appears as well. For an active network whose isConnected() is false, the result is one toast and one log line under TAG both before and after. The class comment says that a null active network is only logged, so it has to change too.

The receiver is subclassed anonymously in two reading screens and in the upload task manager. Those that pass the broadcast on to this onReceive will probably start showing the toast, including when they register while already offline, because this broadcast is sticky. I think that is acceptable, though it still has to be checked whether several are registered at once and repeat the message. A test should pin down one toast for a null network and one for an unconnected network.

@@ -2,8 +2,8 @@
  * Logs Wi-Fi state, Wi-Fi network and connectivity broadcasts, and shows toasts on connectivity
  * changes. The three action checks are separate ifs, but a broadcast carries only one action, so
  * at most one branch runs. For CONNECTIVITY_ACTION the active network is read from
- * ConnectivityManager instead of the intent extra. A mobile connection and an active network that
- * is not connected each show a toast, while a null active network is only logged.
+ * ConnectivityManager instead of the intent extra. A mobile connection shows a toast, and so does
+ * the lack of a connection, whether the active network is not connected or is null.
  */
 package com.garvafen.app.receiver;
 
@@ -54,8 +54,7 @@
 
                     }
                 } else {
-                    CommonBaseApplication.showToastText("当前没有网络连接，请确保你已经打开网络");
-                    Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                    notifyNoConnection();
                 }
 
                 // These detail logs run whenever an active network exists, whether or not it is
@@ -67,8 +66,17 @@
                 Log.e(DEBUG_TAG, "getDetailedState()" + info.getExtraInfo());
                 Log.e(DEBUG_TAG, "getType()" + info.getType());
             } else {
-                Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                // With Wi-Fi and mobile data both off there is usually no active network at all.
+                notifyNoConnection();
             }
         }
     }
+
+    /**
+     * Tells the user that there is no network connection, and logs the same message.
+     */
+    private static void notifyNoConnection() {
+        CommonBaseApplication.showToastText("当前没有网络连接，请确保你已经打开网络");
+        Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+    }
 }
